The song tiles of the home feed always show every item in the list they are given. A section that should show only a short preview, such as the first few top tracks, has no way to ask for that. Today the host must trim or copy the list. That breaks the adapter's habit of sharing the caller's own list, so later changes to the full list stop showing. Hosts need an optional limit on how many tiles are shown. The tiles should come from the start of the list, the list itself should stay untouched, and the default should remain "show everything".

Right now the row count is simply the size of the list handed to the constructor. `getItemCount` returns `datas == null ? 0 : datas.size()`, so a list of ten songs gives ten tiles. The adapter keeps that list as the very object the caller passed. The header comment states this on purpose: the caller changes the list and then calls a notify method to see the change.

That sharing is where the gap shows. A home feed section usually wants a preview, perhaps the first six tracks. The only way to get one today is to hand the adapter a shorter list, either a copy or a `subList` view. A copy is detached from the caller's data, so refreshing the full list later does nothing on screen. A `subList` view is invalidated as soon as the backing list changes size structurally. Either way the host loses the behaviour the adapter was designed around.

The better place for the limit is the adapter itself. I will add a private int field `maxCount` that defaults to zero, meaning no cap, and a public `setMaxCount(int)`. `getItemCount` then returns the smaller of the list size and the cap whenever the cap is positive. The list object is never touched, so a caller who grows or reloads the full list and notifies still sees the first N of the new contents.

I considered a constructor parameter, but `NewHomeFragment` constructs the adapter with the two-argument form. Adding an overload would be fine, but a setter matches how the click listener is already configured after construction. It also lets a host change the preview size later, for example on an "expand" action. Because the setter changes the row count, it has to call `notifyDataSetChanged()`. It returns early when the normalised cap equals the current one, so repeated calls with the same value do not redraw. Any value of zero or less is stored as zero, which removes the cap. A negative number therefore means "everything" rather than something odd.

Binding needs no change. RecyclerView only binds positions below `getItemCount`, and those are at most `datas.size() - 1`, so `datas.get(position)` stays in range. The position captured for the click listener is the same one as before. The null-list path keeps returning zero before the cap is ever looked at, so the existing comment there stays true.

Some examples. With ten songs and no call to the setter, the count is ten today and stays ten. With ten songs and `setMaxCount(6)`, the count goes from ten to six, and the tiles show items zero to five. With three songs and a cap of six, the count is three. After `setMaxCount(-2)`, the cap is stored as zero and all ten tiles show again. If the caller then clears its list and notifies, the count drops to zero regardless of the cap.

Existing callers are unaffected because none of them call the new setter, so the cap stays at zero. The fragment uses a raw-typed reference, and the setter takes a plain int, so it is callable there without casts. `HomeNewReleaseAdapter` extends this class and probably inherits `getItemCount`, so it gains the cap too. If it overrides the count, that still has to be checked. `HomeRecentAdapter` only borrows the `Holder` and is untouched. I also need to extend the header comment and the class Javadoc so they mention the optional cap, since both currently describe the adapter only as a full mirror of the list.

A test should pin down four things. The count with no cap equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. Zero and negative caps both restore the full count. The test should also check that the same backing list, mutated after capping, is reflected in the count once notified, and that the null list still gives zero.

@@ -3,7 +3,9 @@
  * and the cover. Taps on the tile and on its button both go to one OnItemClickListener. The list
  * is kept as the same object the caller passed, so the caller's later changes show only after a
  * notify call. The button's visibility is read from two stored flags at every bind, so a change to
- * either flag shows once the rows are bound again.
+ * either flag shows once the rows are bound again. The host may cap how many tiles are shown; the
+ * cap takes the first items of the list and leaves the list itself untouched, so the sharing above
+ * still holds.
  */
 package com.lorvotia.MusicMate.ui.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Song tiles of the home feed (cover, name, artist). A tap on the tile reports the view new_root;
  * the download button iv_item_play, shown only in download mode or with the priority switch on,
- * reports itself. The new-release tiles use it with their own item type.
+ * reports itself. The new-release tiles use it with their own item type. An optional cap set with
+ * setMaxCount limits the section to the first items of the list, for previews of a longer list.
  */
 public class HomeTopTrackAdapter<T extends NewHomeBean.DataBean.ToptrackSongsBean> extends RecyclerView.Adapter<HomeTopTrackAdapter.Holder> {
 
@@ -36,6 +39,10 @@
      * Stays null until setOnItemClickListener is called; taps before that are ignored.
      */
     private OnItemClickListener<T> listener;
+    /**
+     * Most rows shown, counted from the start of the list; zero means every item is shown.
+     */
+    private int maxCount;
 
     public HomeTopTrackAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -44,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows the list shows; the rows come from the start of the list, and the rest
+     * stay in it untouched. A value of zero or less removes the cap. Nothing is redrawn when the
+     * cap is unchanged.
+     */
+    public void setMaxCount(int maxCount) {
+        int cap = maxCount > 0 ? maxCount : 0;
+        if (cap == this.maxCount) {
+            return;
+        }
+        this.maxCount = cap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +100,12 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        // With a cap set, only the first maxCount items become rows.
+        int size = datas.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     /**
